A pricing rule holds an optional lower and upper target, but it cannot say where a given percentage falls against them. Callers have to pull out both targets and compare for themselves, and that fails as soon as one target is missing, although a missing target is a legitimate state.

Let the rule itself answer whether a percentage is below, above or on target, and by how much it misses. A percentage equal to a target counts as on target, and a missing target leaves that side unlimited. Existing accessors, JSON and parcel contents must stay as they are.

The rule carries two boxed Doubles, targetMin and targetMax, and the comments already say that either can be null and that this null is kept on purpose rather than becoming 0.0. What nobody says is what such a null means when the rule is applied. The class hands out the two values through plain getters and leaves the interpretation to whoever asks.

That interpretation is already being done outside. The ranking context tests a percentage with perc < rule.getTargetMin() or perc > rule.getTargetMax(), after checking that the rule and the percentage are not null, but not that the targets are. Both comparisons unbox, so a missing target ends in a NullPointerException. The cause is not a careless comparison so much as a missing question: the rule knows its range and offers no way to ask about it.

Take a rule with targetMin 0.875 and targetMax null. For 0.75 the outside comparison happens to work, because the first half is already true and the second is never evaluated. For 1.25 the first half is false, the null is unboxed, and the check throws. So whether the gap shows depends on the percentage as well as on the rule, which makes it easy to miss.

I want the rule to answer four things: isBelowTarget, isAboveTarget, isOnTarget and getTargetGap. For the same rule, 0.75 is below target with a gap of -0.125, while 1.25 is on target with a gap of 0.0, since nothing limits it from above. If targetMax is 1.0 instead, 1.25 is above target and the gap is 0.25. I pick these values because they are exact in binary; something like 0.75 against 0.8 would need a tolerance in a test.

Reading null as an open side is the one real decision here. The alternative is to treat a missing target as 0.0, but that is exactly what the existing comments steer away from, and for the upper target it would put every positive percentage above target. Calling a half-filled rule unusable would throw away the target that is present. An open side keeps the meaning of the null that the class already takes care to preserve, so I also state it in the comments on the two fields.

The bounds have to be inclusive. The comparisons made today are strict on both sides, so a percentage equal to either target is not flagged. I keep the same strict operators, which means 0.875 against a lower target of 0.875 is on target and has a gap of 0.0. That way a caller can later move over to the new questions without a different answer for any rule that has both targets.

I considered offering only the on-target question, since that is what the ranking check needs. It would lose the direction, though, and anyone wanting to show how far off a price is would go back to the raw getters and their nulls. A signed gap gives direction and size in one number, negative below and positive above. I build it and isOnTarget on the two one-sided checks, so the null handling sits in one place per target and the subtraction only runs after that target is known to be present.

There are a few odd inputs. A rule with neither target puts every percentage on target, which follows from both sides being open. A rule with its targets the wrong way round, say 1.0 below and 0.875 above, makes 0.9375 both below and above; the gap then reports the lower side, because that is checked first, and isOnTarget is false. NaN compares false both ways, so it counts as on target, just as the strict comparisons treat it now. I do not add validation for any of these, because rejecting rules is a separate decision.

Nothing else in the class needs to move. The answers are computed on request, so there is no new field to serialise or to write into a parcel, and the getters still return the boxed value, null included. The questions take the percentage as a primitive double, so a caller with a nullable percentage still checks that first. The class has a subclass, PricingTargetRule, and it still has to be checked that it does not already declare one of these names with a different meaning; that is probably not the case.

A test should cover a rule with both targets, one with only the lower, one with only the upper and one with neither. For each it should try a value under, inside and over the range, and for the bounded sides the exact target value as well. The sign of the gap deserves its own assertions, -0.125 for 0.75 and 0.25 for 1.25 against the range 0.875 to 1.0. It is also worth pinning that getTargetMax still returns null on a rule without one.

@@ -2,7 +2,8 @@
  * Models one pricing target rule: an integer match value with optional lower and upper targets. It
  * offers setters that report changes, value-based equals and hashCode, and Parcel support. The
  * targets are boxed Doubles, so either one can be null. Both the JSON path and the Parcel path
- * keep that null instead of turning it into 0.0.
+ * keep that null instead of turning it into 0.0. A null target leaves its side of the range open,
+ * and the rule can tell where a percentage lies against that range.
  */
 package com.oblato.vadroid.gen.inventory;
 
@@ -21,9 +22,13 @@
 
     @SerializedName("MatchValue") private int matchValue;
     /**
-     * The boxed Double means a missing TargetMin key leaves null here, not 0.0.
+     * The boxed Double means a missing TargetMin key leaves null here, not 0.0. A null means that
+     * the rule has no lower limit.
      */
     @SerializedName("TargetMin") private Double targetMin;
+    /**
+     * Boxed like targetMin. A null means that the rule has no upper limit.
+     */
     @SerializedName("TargetMax") private Double targetMax;
 
     public PricingTargetRuleDC() {
@@ -47,6 +52,14 @@
     }
 
     /**
+     * Tells whether the percentage misses the lower target. A percentage equal to the target does
+     * not miss it, and without a lower target nothing does.
+     */
+    public boolean isBelowTarget(double perc) {
+        return (targetMin != null) && (perc < targetMin);
+    }
+
+    /**
      * Double.equals compares the values: 5.0 replacing 5.0 fires nothing, while null replacing 5.0
      * fires with old value 5.0 and new value null.
      */
@@ -62,12 +75,44 @@
         return targetMax;
     }
 
+    /**
+     * Tells whether the percentage exceeds the upper target. A percentage equal to the target does
+     * not exceed it, and without an upper target nothing does.
+     */
+    public boolean isAboveTarget(double perc) {
+        return (targetMax != null) && (perc > targetMax);
+    }
+
     public void setTargetMax(Double targetMax) {
         Double oldValue = this.targetMax;
         if (!ObjectUtils.equals(oldValue, targetMax)) {
             this.targetMax = targetMax;
             firePropertyChange("targetMax", oldValue, targetMax);
         }
+    }
+
+    /**
+     * Tells whether the percentage lies in the target range, both ends included. A rule with
+     * neither target accepts every percentage.
+     */
+    public boolean isOnTarget(double perc) {
+        return !isBelowTarget(perc) && !isAboveTarget(perc);
+    }
+
+    /**
+     * Returns how far the percentage lies outside the target range: negative below the lower
+     * target, positive above the upper target and 0.0 when it is on target. The result has the
+     * same unit as the targets. If the targets are the wrong way round, the lower one is checked
+     * first.
+     */
+    public double getTargetGap(double perc) {
+        if (isBelowTarget(perc)) {
+            return perc - targetMin;
+        }
+        if (isAboveTarget(perc)) {
+            return perc - targetMax;
+        }
+        return 0.0;
     }
 
     @Override
